The request log tests only ever work with a single entry, and every entry they write has the same address and the same answer type. A debug screen that always opened the latest entry, or mixed the request of one entry with the answer of another, would still pass. With several requests logged, we want the tests to show that each row in the list opens its own entry. The details must show that entry's request and answer, also after their pages are rebuilt. Picking the right request is the log's whole use when debugging.

The request log exists so that someone debugging can pick one request among many and read exactly that request with its answer. The present tests never put the screens in that position. Each test that needs an entry calls `logRequest()` once, and that method always writes the address ending in `/gate` and an answer whose `Content-Type` is `application/json`. With one entry in the log there is nothing to confuse it with, so the selection itself goes untested.

What makes this a real gap is how weak the identity check is. The details tests put the returned id into the "logEntryTimestamp" extra and then look for `http://localhost:1/gate` in the URL view. If the screen ignored the extra and loaded whatever entry is newest, the text would be the same, because the newest entry is the only entry. The same holds for a page that refills itself from some shared last entry after its view is rebuilt.

The debug list has a similar blind spot. The check that compares the id of the started activity with the one from `logRequest()` proves that one row carries one id. If every row carried the id of the first entry found, that comparison would still hold, since only one entry exists. Two entries are the smallest setup in which a wrong choice becomes observable.

So the first need is a way to write entries that can be told apart. The current method takes no arguments and reads the clock itself. I give the writing method three parameters: the timestamp, the last part of the address and the content type of the answer. The address and the content type are the right distinguishing marks because the tests already read both back, one from the request URL view and one from the response headers view. The log writing therefore needs no view ids beyond those already used here.

The call without arguments stays, and now passes the current time, "gate" and "application/json" to the fuller form. Tests that want one ordinary entry keep the data they get today and do not have to spell out details they do not care about. Changing every caller instead would only add noise to tests that are about something else.

The timestamp has to be a parameter rather than a second reading of the clock. It doubles as the entry's id through `String.valueOf(timestamp)`, and two calls close together could land on the same millisecond if nothing slow lay between them. Sleeping until the clock moves would probably work, but it makes the test depend on timing for no benefit. Taking `now` once and using `now - 1` for the older entry gives distinct ids by construction.

Take 1700000000000 as the current time. Under the present lines there is one entry, with id "1700000000000", the address ending in `/gate` and a JSON answer. A details screen that always loads the newest entry finds that one and passes. Under the new lines the older entry has id "1699999999999" with `/gate` and `application/json`, while the newer has "1700000000000" with `/query` and `text/plain`. Opening the older id on such a screen shows `/query`, and the check for `http://localhost:1/gate` fails, as it should.

A second example is a mix-up between the two pages. Suppose the request page honours the id but the response page takes the latest answer. Today both sides come from the same entry, so the header text contains `application/json` and nothing is noticed. With the two entries above, opening the older one would show `text/plain` in the headers, and the check for `application/json` fails. That is why the answer type varies as well as the address.

For the list I click the last two rows and gather the ids of the activities they start. I do not want to assume whether newer entries come first or last, because that order is a presentation choice and not what this test is about. Comparing a set with both expected ids leaves the order open and still catches a row that opens the wrong entry, since two rows with the same id leave only one element in the set. The set also cannot be satisfied by an unknown id.

The day heading needs some care. The existing click on the last row speaks of the entry under its day, so a heading row probably sits above the entries. Two entries one millisecond apart share a day unless the test runs exactly across midnight, which I accept. I require more than two rows before clicking, so that a list missing one of the entries fails at that point with a clear label and not with a null intent from a click on the heading.

The details are then opened for both ids before either screen is checked. Checking the older screen while the newer one is already open also covers state shared between the two screens, for instance a static field holding the current entry that the second screen overwrites before the first is read. Opening and checking them one after the other would let at least part of that slip through.

The rebuild test gets the same treatment. It detaches and reattaches each page and expects the texts to come back, and the likely mistake there is a page that loses its id and falls back to the latest entry. I log a newer request after the one being viewed, so such a fallback shows `/query` and `text/plain`. The detaching and attaching itself stays as it is.

Opening the details screen is spelled out twice today and would be needed twice more, so it moves into one helper that also runs the pending main-thread work. The check on the two views moves into another helper that takes the expected path and answer type. Both views are asserted to be present before their text is read, so a missing page gives a plain assertion failure. The single-entry details test uses the same check, which means it now looks at the answer's headers too and still verifies the page count of two and the full address it verified before.

One thing I leave alone is how long the log writing is waited for. The loop waits for the entry's `_REQ_INFO.txt` file, and the rebuild test already relies on the answer being written by the time the details open. The other tests now rely on that as well. I expect it to hold because the answer is handed to the logger before the wait begins, but whether the logger finishes both together still has to be checked when the tests are run. The opening comment of the class also needs a small update, since it describes what `logRequest` does.

@@ -2,7 +2,8 @@
  * Tests the debug screens and the logging helpers with Robolectric. They cover the four-tab debug
  * info screen and its logging switch, the request log written by RequestLogger and shown by
  * LogDetailsActivity, HCI traffic recorded against a stub server and played back without it, and
- * the crash handler's notification. logRequest writes one log entry and returns its id. The debug
+ * the crash handler's notification. logRequest writes one log entry and returns its id; given a
+ * path and an answer type, it writes entries that the tests can tell apart. The debug
  * list later passes that id to the details screen as the "logEntryTimestamp" extra. drawn lays the
  * window out at a fixed phone size, and shown searches it for visible text, so the tests can click
  * what a user would see.
@@ -48,7 +49,10 @@
 import stubs.hci.HciStubServer;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -84,22 +88,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logging_enabled", false));
     }
 
-    /** A request and its answer written to the request log, as the HTTP layer does with logging on; gives its id. */
+    /** A request logged now, for the tests that need any single entry; gives its id. */
     private String logRequest() throws Exception {
+        return logRequest(System.currentTimeMillis(), "gate", "application/json");
+    }
+
+    /**
+     * A request and its answer written to the request log, as the HTTP layer does with logging on; gives its id.
+     * The path and the content type of the answer tell the entry from others in its details.
+     */
+    private String logRequest(long timestamp, String path, String answerType) throws Exception {
         // commit writes synchronously, unlike apply, so logging is already on when the request
         // below is logged.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("logging_enabled", true).commit();
         // The shared sink is cast to RequestLogger; the cast throws if another kind of sink is
         // installed.
         RequestLogger logger = (RequestLogger) LogSink.instance;
-        long timestamp = System.currentTimeMillis();
         // The timestamp doubles as the entry's id, and the files of the entry are looked up by
-        // that id.
+        // that id. Two entries of one test therefore need different timestamps.
         String id = String.valueOf(timestamp);
-        logger.logRequest(context, timestamp, id, "http://localhost:1/gate", "{\"q\":1}", "POST",
+        logger.logRequest(context, timestamp, id, "http://localhost:1/" + path, "{\"q\":1}", "POST",
                 Collections.singletonMap("Content-Type", Collections.singletonList("application/json")));
         logger.writeResponse(context, id, "{\"a\":2}".getBytes(),
-                Collections.singletonMap("Content-Type", Collections.singletonList("application/json")));
+                Collections.singletonMap("Content-Type", Collections.singletonList(answerType)));
         // the logger writes on a background task
         for (int i = 0; i < 100 && !logger.getLogFile(context, id, "_REQ_INFO.txt").exists(); i++) Thread.sleep(50);
         // After waiting at most 100 × 50 ms = 5 s for the info file, any main-thread work left
@@ -107,6 +118,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(logger.getLogFile(context, id, "_REQ_INFO.txt").exists());
         return id;
+    }
+
+    /** The details screen opened on the log entry with the given id. */
+    private LogDetailsActivity openDetails(String id) {
+        // The id under "logEntryTimestamp" picks which log entry the screen loads.
+        LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class,
+                new Intent(context, LogDetailsActivity.class).putExtra("logEntryTimestamp", id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    /** Checks that the details show the request and the answer that logRequest wrote with these values. */
+    private static void assertDetailsShow(LogDetailsActivity details, String path, String answerType) {
+        ViewPager pager = details.findViewById(de.talnolor.common.R.id.pager_log_details_view);
+        // findViewById on the pager searches every attached page, not only the current one.
+        android.widget.TextView url = pager.findViewById(de.talnolor.common.R.id.text_log_request_url);
+        android.widget.TextView headers = pager.findViewById(de.talnolor.common.R.id.text_log_response_headers);
+        assertNotNull(url);
+        assertNotNull(headers);
+        assertTrue(url.getText().toString(), url.getText().toString().contains("http://localhost:1/" + path));
+        assertTrue(headers.getText().toString(), headers.getText().toString().contains(answerType));
     }
 
     /** The window laid out and drawn at a phone's size, as the screen shows it. */
@@ -163,6 +195,34 @@
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("logEntryTimestamp"));
     }
 
+    /** With two requests in the log, each row opens its own entry, and the details show that entry alone. */
+    @Test
+    public void eachOfTwoLogEntriesOpensItsOwnDetails() throws Exception {
+        // One millisecond apart, the entries have different ids but stand under the same day.
+        long now = System.currentTimeMillis();
+        String older = logRequest(now - 1, "gate", "application/json");
+        String newer = logRequest(now, "query", "text/plain");
+        DebugInfoActivity activity = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        activity.getPager().setCurrentItem(0, false);
+        androidx.recyclerview.widget.RecyclerView logs = drawn(activity).findViewById(de.talnolor.common.R.id.list_logs);
+        // The day and its two entries.
+        assertTrue("rows " + logs.getChildCount(), logs.getChildCount() > 2);
+        // The ids are gathered in a set, so the order of the two rows does not matter, while two
+        // rows that open the same entry leave one id missing.
+        Set<String> opened = new HashSet<>();
+        for (int row = logs.getChildCount() - 2; row < logs.getChildCount(); row++) {
+            logs.getChildAt(row).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("logEntryTimestamp"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(older, newer)), opened);
+        // Both screens are open before either is checked, so an entry shared between them would
+        // show in the older one.
+        LogDetailsActivity olderDetails = openDetails(older);
+        LogDetailsActivity newerDetails = openDetails(newer);
+        assertDetailsShow(olderDetails, "gate", "application/json");
+        assertDetailsShow(newerDetails, "query", "text/plain");
+    }
+
     /** The runtime info tab draws its rows again when the pager comes back to it from the last tab. */
     @Test
     public void runtimeInfoTabDrawsItsRowsAfterPagingBack() {
@@ -181,17 +241,11 @@
     @Test
     public void loggedRequestIsShownInLogDetails() throws Exception {
         String id = logRequest();
-        // The id under "logEntryTimestamp" picks which log entry the screen loads.
-        LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class,
-                new Intent(context, LogDetailsActivity.class).putExtra("logEntryTimestamp", id)).setup().get();
-        ShadowLooper.idleMainLooper();
+        LogDetailsActivity details = openDetails(id);
         ViewPager pager = details.findViewById(de.talnolor.common.R.id.pager_log_details_view);
         // The pager holds two pages, the request and the response.
         assertEquals(2, pager.getAdapter().getCount());
-        // findViewById on the pager searches every attached page, not only the current one.
-        android.widget.TextView shown = pager.findViewById(de.talnolor.common.R.id.text_log_request_url);
-        assertNotNull(shown);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("http://localhost:1/gate"));
+        assertDetailsShow(details, "gate", "application/json");
         // Share must be a visible text in the drawn window; the returned view is clicked directly.
         shown(drawn(details), "Share").performClick();
         Intent chooser = null;
@@ -206,13 +260,14 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction().startsWith(Intent.ACTION_SEND));
     }
 
-    /** The request and response pages show the logged request again when their views are built anew. */
+    /** The request and response pages show their own entry again, not the latest, when their views are built anew. */
     @Test
     public void logDetailPagesShowTheRequestInARebuiltView() throws Exception {
-        String id = logRequest();
-        LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class,
-                new Intent(context, LogDetailsActivity.class).putExtra("logEntryTimestamp", id)).setup().get();
-        ShadowLooper.idleMainLooper();
+        long now = System.currentTimeMillis();
+        String id = logRequest(now - 1, "gate", "application/json");
+        // A newer entry with other values, so a page that falls back to the latest one is caught.
+        logRequest(now, "query", "text/plain");
+        LogDetailsActivity details = openDetails(id);
         // Detaching and then attaching a fragment destroys its view and builds a new one while the
         // fragment itself stays. Each page must therefore fill its new view again, and commitNow
         // applies each step at once.
@@ -221,13 +276,8 @@
             details.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
         ShadowLooper.idleMainLooper();
-        ViewPager pager = details.findViewById(de.talnolor.common.R.id.pager_log_details_view);
-        android.widget.TextView url = pager.findViewById(de.talnolor.common.R.id.text_log_request_url);
-        android.widget.TextView headers = pager.findViewById(de.talnolor.common.R.id.text_log_response_headers);
-        assertTrue(url.getText().toString(), url.getText().toString().contains("http://localhost:1/gate"));
-        // The response headers page must show the Content-Type value that logRequest gave to the
-        // answer.
-        assertTrue(headers.getText().toString(), headers.getText().toString().contains("application/json"));
+        // Both new views must show the values that logRequest gave to the older entry.
+        assertDetailsShow(details, "gate", "application/json");
     }
 
     @Test
